The account balance screen throws away a balance it has already shown. Every refresh, whether from a tap or from a balance-change event, blanks the amount and shows only the loading indicator. If that refresh fails, the user sees the error view instead of the last balance. Rotating the screen or recreating the fragment also starts from a blank spinner. Once a balance has been shown, it should stay visible while it is refreshed, survive a failed refresh and survive recreation. The error view should remain only for when no balance was ever loaded.

Today the screen has three display states, and each one is expressed directly as view visibility. showLoading shows loadingLayout, hides the error layout, and clears and hides totalMoneyText. showLoadError does the same but shows the error layout. showAccount hides both layouts and writes the formatted total. onViewCreated always calls showLoading followed by loadAccountInfo. handleAccountResponse routes any non-200000 code, or a null data payload, into handleAccountError, which always calls showLoadError.

Every reload path clears the amount first. onEvent reloads for actions 65539 and 65540 when loadingLayout is not visible. refreshFromBanner and refreshFromMoney reload when the error layout or the amount is visible. All three call showLoading, which empties totalMoneyText. So a user who has seen "1234.50元" and then triggers a refresh sees that number vanish. If the request fails, the screen ends in the error view with the amount gone, even though the last known value was perfectly good a moment ago. The numbers on this screen are money, so a blank or an error page is worse than a slightly older figure that is still labelled as refreshing.

The second gap is recreation. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState, so a rotation or process restore always begins from the spinner and a fresh request. Nothing of the loaded balance outlives the view.

The overlap guard is also tied to the display. The comment in loadAccountInfo says callers avoid overlapping requests by checking which layout is visible. That works only because loading currently means the amount is hidden. Once I keep the amount visible during a refresh, totalMoneyText is VISIBLE while a request is in flight, and the guard in refreshFromBanner and refreshFromMoney would let a tap start a second request. The guard therefore has to move off visibility and onto an explicit flag. That is the core reason this is a rework of the state handling and not just a tweak to showLoading.

My plan is to keep three pieces of state in the fragment: a loading flag, a hasTotal flag and lastTotalMoney. loading is set when a request starts and cleared in both showAccount and handleAccountError, so every outcome of a request resets it. hasTotal records whether lastTotalMoney holds something that was actually shown. I keep it separate and do not treat 0.0 as "no value", because a zero balance is a legitimate result that must be kept and displayed.

All reload paths funnel through one private reload method. It returns early when loading is true, otherwise sets the flag, draws the progress state and calls loadAccountInfo. onEvent, the banner tap and the amount tap all call it. That makes refreshFromBanner and refreshFromMoney redundant, since they held identical guards. The old guard allowed a reload from exactly the error or loaded states, which is the same as "not loading", so tap behaviour does not change. onEvent likewise ignored repeats while loading, and reload keeps that. I drop the two private methods rather than keep two empty wrappers. onClick still compares view references the same way.

The progress drawing depends on hasTotal. Without a known total, showLoading runs unchanged, so the first load looks exactly as it does today. With one, a new showRefreshing shows loadingLayout, hides the error layout, and keeps totalMoneyText visible with the formatted last total. Whether the loading layout and the amount sit comfortably side by side depends on the layout file. Both views already exist in it and can be visible at the same time, so I expect this to render, but it should be checked on a device.

For the failure path, handleAccountError shows the total again through showTotal when hasTotal is set, and falls back to showLoadError otherwise. handleAccountResponse needs no logic change, because its non-success and null-data cases already end in handleAccountError. Only its comment, which promises "the error view", has to say instead that such a result is handled like a request error. ApiErrorHandler.handleErrorCode still runs for bad codes first, so whatever it does to surface the code probably still happens. For an ApiException nothing extra is shown beyond the loading indicator disappearing. I accept that for now rather than invent a message text.

I split showAccount into storing the balance and drawing it. showAccount clears loading, sets hasTotal and stores info.getTotalMoney(). showTotal hides both layouts and writes the text. The formatting moves into formatTotal so that showTotal and showRefreshing produce identical text: String.format("%.2f", ...) plus "元", with the existing 1234.5 → "1234.50元" comment kept next to it. The displayed string for a fresh load is therefore unchanged.

For recreation, onSaveInstanceState puts lastTotalMoney under a private key, and only when hasTotal is set. onCreate reads it back when the key is present. onViewCreated then calls reload, which sees hasTotal and shows the restored amount at once with the loading indicator while a fresh request confirms it. The restored value is never trusted on its own; a request always follows. That matters because the fragment is unregistered from ActivityResults between onDestroy and recreation and may have missed a 65539 or 65540 event. If the fresh request fails, the restored figure stays, which is the same rule as for any failed refresh.

One subtle case is a view that is recreated while the same fragment instance still has a request running. If onViewCreated simply called reload, the early return would leave the new views in whatever state the layout file defines. So onViewCreated checks loading itself. If a request is in flight it only redraws through showProgress, and otherwise it calls reload. For a normally recreated instance, loading starts false, so the common path is always reload.

Two examples show the difference. Say a total of 1234.5 has loaded and event 65539 arrives. Today the amount goes blank behind the spinner, and if the request then throws an ApiException, the error layout appears with no amount at all. With the new state handling, "1234.50元" stays visible next to the loading indicator. After the failure the indicator disappears and "1234.50元" remains. In the second example, the device rotates while 0.0 is shown. Today the new view starts on the spinner with no amount. Now hasTotal is restored as true and "0.00元" appears immediately while the confirming request runs.

The header comment, the loadAccountInfo comment about how overlaps are avoided, the handleAccountResponse comment and the onEvent comment all describe the old visibility-based rules, and I rewrite each to match. Nothing outside this class calls the removed private methods. DataCallback still calls the public handleAccountResponse and handleAccountError with the same signatures, and HomeFragment still opens the class by name, so callers see no difference beyond the display behaviour.

A test should pin down five things. First, a first load failure still shows the error layout and hides the amount. Second, a failure after a success keeps the old formatted text visible. Third, a tap or event during a refresh with the amount visible does not start a second request. Fourth, a saved state containing a total draws that total before any response arrives. Fifth, a success after a refresh replaces the old figure with the new one.

@@ -1,10 +1,13 @@
 /*
- * This screen shows the account balance. On view creation it shows a loading state and asks
- * AccountApi for the account info, passing a DataCallback built with this fragment, whose results
- * reach handleAccountResponse or handleAccountError. Those handlers switch among three display
- * states: loading, load error, and the formatted total. Registration with ActivityResults lets
+ * This screen shows the account balance. On view creation it asks AccountApi for the account info,
+ * passing a DataCallback built with this fragment, whose results reach handleAccountResponse or
+ * handleAccountError. Until a balance has been loaded once, the screen switches among loading,
+ * load error and the formatted total. After that the last known total stays on screen: a refresh
+ * shows the loading indicator next to it, and a failed refresh keeps it instead of showing the
+ * error view. The last known total is saved with the instance state and shown at once when the
+ * fragment is recreated, while a fresh request confirms it. Registration with ActivityResults lets
  * events of the two subscribed types trigger a reload, and onDestroy undoes it. Taps on the banner
- * or the amount also reload, but only when not already loading, and the four buttons open the
+ * or the amount also reload, but only when no request is in flight, and the four buttons open the
  * deposit, transaction record, cash application and card screens.
  */
 package com.hn.client.account;
@@ -51,9 +54,23 @@
     @ViewInject(id = R.id.btn_my_card)
     private View myCardButton;
 
+    private static final String STATE_TOTAL_MONEY = "account_home_total_money";
+
+    // True from the start of a request until its response or error arrives. It is the only guard
+    // against overlapping requests, because the amount may stay visible while loading.
+    private boolean loading;
+    // Whether lastTotalMoney holds a total that was shown before, either loaded in this instance
+    // or restored from the saved state. A total of 0 is a real value, hence the separate flag.
+    private boolean hasTotal;
+    private double lastTotalMoney;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_MONEY)) {
+            hasTotal = true;
+            lastTotalMoney = savedInstanceState.getDouble(STATE_TOTAL_MONEY);
+        }
     }
 
     @Override
@@ -73,22 +90,45 @@
         ActivityResults.getInstance()
                 .register(this);
 
-        showLoading();
+        // A view recreated while a request is still running only redraws the progress state, so
+        // the running request is not duplicated.
+        if (loading) {
+            showProgress();
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         loadAccountInfo();
+    }
+
+    private void showProgress() {
+        // A total that is already known stays visible while it is refreshed.
+        if (hasTotal) {
+            showRefreshing();
+        } else {
+            showLoading();
+        }
     }
 
     private void loadAccountInfo() {
         // A fresh AccountApi is built for each request, and nothing here cancels or deduplicates
-        // one that is in flight. The callers avoid overlapping requests by checking which layout
-        // is visible first.
+        // one that is in flight. The callers avoid overlapping requests by going through reload,
+        // which checks the loading flag first.
         AccountApi api = new AccountApi(null);
         api.getAccountInfo(new DataCallback(this));
     }
 
     public void handleAccountResponse(ApiResult<Balance> result) {
         Balance balance;
-        // 200000 is treated as success. Any other code is passed to ApiErrorHandler and ends in
-        // the error view, as does a success result whose data is null.
+        // 200000 is treated as success. Any other code is passed to ApiErrorHandler and is then
+        // handled like a request error, as is a success result whose data is null.
         if (result.code == 200000) {
             balance = result.data;
         } else {
@@ -103,18 +143,41 @@
     }
 
     public void handleAccountError(ApiException e) {
-        showLoadError();
+        loading = false;
+        // Once a total has been shown, a failed refresh keeps it on screen rather than replacing
+        // it with the error view. Without one, the error view offers the retry tap as before.
+        if (hasTotal) {
+            showTotal();
+        } else {
+            showLoadError();
+        }
     }
 
     private void showAccount(Balance info) {
+        loading = false;
+        hasTotal = true;
+        lastTotalMoney = info.getTotalMoney();
+        showTotal();
+    }
+
+    private void showTotal() {
         loadingLayout.setVisibility(View.GONE);
         loadingErrorLayout.setVisibility(View.GONE);
         totalMoneyText.setVisibility(View.VISIBLE);
-
-        double totalMoney = info.getTotalMoney();
+        totalMoneyText.setText(formatTotal(lastTotalMoney));
+    }
+
+    private String formatTotal(double totalMoney) {
         // The amount is formatted to two decimals with the 元 suffix, so a total of 1234.5 displays
         // as "1234.50元".
-        totalMoneyText.setText(String.format("%.2f", totalMoney) + "元");
+        return String.format("%.2f", totalMoney) + "元";
+    }
+
+    private void showRefreshing() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingErrorLayout.setVisibility(View.GONE);
+        totalMoneyText.setVisibility(View.VISIBLE);
+        totalMoneyText.setText(formatTotal(lastTotalMoney));
     }
 
     private void showLoading() {
@@ -137,9 +200,10 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == banner) {
-            refreshFromBanner();
+            // Taps during a request do nothing, because reload checks the loading flag.
+            reload();
         } else if (v == totalMoneyText) {
-            refreshFromMoney();
+            reload();
         } else if (v == depositButton) {
             openDeposit();
         } else if (v == transactionRecordButton) {
@@ -156,33 +220,10 @@
         switch (action) {
             case 65539:
             case 65540:
-                // Repeated events while a request is already showing the loading layout are
-                // ignored, so only one reload starts.
-                if (loadingLayout.getVisibility() != View.VISIBLE) {
-                    showLoading();
-                    loadAccountInfo();
-                }
+                // Repeated events while a request is in flight are ignored by reload, so only one
+                // request starts.
+                reload();
                 break;
-        }
-    }
-
-    private void refreshFromBanner() {
-        // The refresh runs only from the error or loaded state. While loading, both of these views
-        // are GONE, so a tap does nothing.
-        if (loadingErrorLayout.getVisibility() == View.VISIBLE
-                || totalMoneyText.getVisibility() == View.VISIBLE) {
-            showLoading();
-            loadAccountInfo();
-        }
-    }
-
-    private void refreshFromMoney() {
-        // This uses the same guard as refreshFromBanner, so tapping the amount during loading has
-        // no effect.
-        if (loadingErrorLayout.getVisibility() == View.VISIBLE
-                || totalMoneyText.getVisibility() == View.VISIBLE) {
-            showLoading();
-            loadAccountInfo();
         }
     }
 
@@ -200,6 +241,16 @@
 
     private void openMyCard() {
         Navigator.openFragment(getContext(), MyCardFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that was actually shown is kept, so a recreated screen never displays an
+        // amount that did not come from the server.
+        if (hasTotal) {
+            outState.putDouble(STATE_TOTAL_MONEY, lastTotalMoney);
+        }
     }
 
     @Override
